The tests for the interstitial ad model leave gaps in both of its jobs. Tracking links are only tried with every placeholder present, so nothing checks that a link with fewer placeholders, or none, keeps its fixed parts. The case without a click id shares a model with the ordinary case and gives no hint of the bad URL when it fails. The image-only screen is judged by its views alone, never by the model's own values. Please cover these situations, with each tracking situation failing independently and readably, and keep every existing check.

The existing tracking test does two things in one method. It builds a URL from a link that holds all four placeholders, then sets clickId to an empty string on the same AdsViewModel and builds a second URL. If the first assertion fails, the second never runs, so a single failure hides whether the case without a click id works. The second assertion also calls assertTrue without a message, which means a mismatch reports only that something was false, while the first one passes url as its message.

The larger gap is the input. The only link tried is the one with {sub_clickid}, {gaid}, {source_id} and {app_name} all present, and every fixed part of its query is just a parameter name. A real link may carry constant parameters or leave some placeholders out. If buildTrackingUrl rebuilt the query from a known set of parameters instead of filling in what it finds, the present assertions could still pass. I want a case in which constants sit before, between and after the placeholders.

I therefore make three tracking tests. The link, the id pattern and the construction of the model are needed by more than one of them, so they become private members of the class. The model comes from a function, trackingModel, and not from a property, because that makes it plain at each call that a new AdsViewModel is built. It also means that emptying clickId can only affect the test that does it. I could append more assertions to the existing method, but that would keep the problem of one failure masking the rest.

The case without a click id keeps its expectation exactly: a generated id for both {sub_clickid} and {source_id}, some value for {gaid}, b for {app_name}, and aff_sub1 with nothing after the equals sign. The one difference is that clickId is now emptied before any URL has been built, where today one call to buildTrackingUrl comes first. The result is probably the same, since the test sets clickId directly in both arrangements, but the method's body is worth a look to confirm that it carries no state from one call to the next.

For the link with fewer placeholders I can use assertEquals on the whole string, because neither {sub_clickid} nor {gaid} appears and so nothing in the result is random. With the query k=v&src={source_id}&a={app_name}&z=1, application my.app and version 2.1, the expected query is k=v&src=place7&a=my.app&z=1&aff_sub1=2.1. Today no assertion in the tracking test covers such an input. A second assertion takes the query k=v with no placeholder at all and expects k=v&aff_sub1=2.1. Exact equality also catches a parameter that is added without being asked for, or an order that changes.

I leave out a link that has no query string. Both the present link and my new ones contain a question mark, so the tests say nothing about how the version is joined when there is none. Writing an expectation for that would be deciding behaviour and not recording it, and it deserves its own look at the model first.

On the screen side, the image-only part goes straight from screen(null) to binding.adContent and checks that the player view is GONE and the image is VISIBLE. It never reads showImage or showVideo. The views could be right through their layout defaults while the model held wrong values. I keep the activity in a local, imageScreen, and assert that showImage and showVideo are true and false before reading the views. This expects showVideo to hold an actual false and not an unset value, which is probably so but should be confirmed against the model. The view assertions and the check on the VideoView remain below it.

The header comment describes the tests as a first and a second case, which stops being true once there are three tracking tests. I reword it to say what each tracking case covers, and that the screen case runs once with a video and once without. Production code needs no change for any of this, and no new import is needed because assertEquals and assertTrue are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Covers two jobs of AdsViewModel: filling the placeholders of a tracking link, and choosing
- * between video and image for an interstitial creative. The first case calls buildTrackingUrl
- * directly, after setAdResult has given the model a place id. The second starts AdsInstlActivity
- * with an AdsResultData extra, then reads the model's showImage and showVideo values and the bound
- * views.
+ * between video and image for an interstitial creative. The trackingUrl cases call buildTrackingUrl
+ * directly, after setAdResult has given the model a place id: one with every placeholder, one with
+ * no click id, and one with links that hold only some of the placeholders or none. The screen case
+ * starts AdsInstlActivity with an AdsResultData extra, once with a video and once without, then
+ * reads the model's showImage and showVideo values and the bound views.
  */
 package ads.activity
 
@@ -27,21 +28,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsViewModelTest {
+    private val link = "http://t.test/c?s={sub_clickid}&g={gaid}&src={source_id}&a={app_name}"
+
+    // A generated click id has this shape: digits, a hyphen, then a lower-case UUID.
+    private val id = """\d+-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"""
+
+    private fun trackingModel() = AdsViewModel().apply { setAdResult(AdsResultData(tracking_link = link), "place7") }
+
     @Test
     fun trackingUrlFillsEveryPlaceholderAndAppendsTheVersion() {
-        val link = "http://t.test/c?s={sub_clickid}&g={gaid}&src={source_id}&a={app_name}"
-        val vm = AdsViewModel().apply { setAdResult(AdsResultData(tracking_link = link), "place7") }
-        // A generated click id has this shape: digits, a hyphen, then a lower-case UUID.
-        val id = """\d+-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"""
-        val url = vm.buildTrackingUrl(link, "my.app", "2.1")
+        val url = trackingModel().buildTrackingUrl(link, "my.app", "2.1")
         // On this call {sub_clickid} gets a generated id, {source_id} gets the place id passed to
         // setAdResult, and the version is appended as aff_sub1. {gaid} only has to be some value
         // free of braces and ampersands.
         assertTrue(url, Regex("""http://t\.test/c\?s=$id&g=[^&{}]+&src=place7&a=my\.app&aff_sub1=2\.1""").matches(url))
+    }
 
-        vm.clickId = "" // no click id: {source_id} gets a fresh id
+    @Test
+    fun trackingUrlGivesTheSourceAFreshIdWithoutAClickId() {
+        val vm = trackingModel().apply { clickId = "" }
         // An empty version still appends aff_sub1, with nothing after the equals sign.
-        assertTrue(Regex("""http://t\.test/c\?s=$id&g=[^&{}]+&src=$id&a=b&aff_sub1=""").matches(vm.buildTrackingUrl(link, "b", "")))
+        val url = vm.buildTrackingUrl(link, "b", "")
+        assertTrue(url, Regex("""http://t\.test/c\?s=$id&g=[^&{}]+&src=$id&a=b&aff_sub1=""").matches(url))
+    }
+
+    @Test
+    fun trackingUrlKeepsTheFixedPartsOfALinkWithFewerPlaceholders() {
+        val vm = trackingModel()
+        // Nothing random is filled in here, so the whole URL can be compared.
+        val partial = "http://t.test/c?k=v&src={source_id}&a={app_name}&z=1"
+        assertEquals("http://t.test/c?k=v&src=place7&a=my.app&z=1&aff_sub1=2.1", vm.buildTrackingUrl(partial, "my.app", "2.1"))
+        // A link with no placeholder at all only gains the version.
+        assertEquals("http://t.test/c?k=v&aff_sub1=2.1", vm.buildTrackingUrl("http://t.test/c?k=v", "my.app", "2.1"))
     }
 
     @Test
@@ -64,7 +82,10 @@
         // was given to play.
         assertEquals("http://t.test/v.mp4", shadowOf(withVideo.youtubePlayerView.legacyTubePlayerView.getChildAt(0) as VideoView).videoURIString)
 
-        val imageOnly = screen(null).binding.adContent
+        val imageScreen = screen(null)
+        // The model itself has to choose the image; the views alone could be right by default.
+        assertEquals(listOf(true, false), listOf(imageScreen.viewModel.showImage.value, imageScreen.viewModel.showVideo.value))
+        val imageOnly = imageScreen.binding.adContent
         assertEquals(View.GONE, imageOnly.youtubePlayerView.visibility)
         assertEquals(View.VISIBLE, imageOnly.adImage.visibility)
         // Without a video creative the VideoView is never given a URI.
